A JSON null for any field of an inbox item, such as "expiry": null or "icon": null, or for any value inside "extra", makes the whole inbox download fail. Null fields should be treated as absent, so that valid messages are still delivered.

Today parseItem reads each known key with a typed call: nextString, nextLong or nextBoolean. These calls throw when the next token is JSON null. In parseExtra, every non-number token goes through nextString, which also throws on null. The exception propagates out of getResultForSuccess, so a single null field in a single message discards the entire inbox. Optional fields such as expiry, icon, zip or extracted are the ones a server is most likely to send as null. The URL cases already tolerate an empty string, so the code clearly expects these fields to be absent at times. Null is simply another way of saying the same thing.

I handle null once, at the top of the item loop. I read the name, peek, and if the token is NULL, consume it with nextNull and continue. The property then stays unset, exactly as when the key is missing. So callers see nothing new, because a missing key already produces an item without that property. The alternative is a null-tolerant read in each case branch. That would need separate handling for strings, dates, booleans and longs, and would also need guards around format.parse. The single check is smaller, and it covers title and text as well.

In parseExtra, I add a branch for a NULL token that calls nextNull and leaves value null. The existing `value != null` check then keeps the key out of the map, the same as for a number that parses as neither type. I add it as an else-if that peeks again, so the number branch is left untouched. Nested objects, arrays and booleans in extra still throw. I adjust the comments and the parseExtra javadoc to match.

For example, [{"id":7,"title":"Hi","expiry":null}] currently throws IllegalStateException from nextString. With the change, it yields one item with id 7, title "Hi" and no expiry. An extra of {"a":null,"b":3} currently throws, and now gives the map {b=3L}. Tests should pin down both cases, plus a null title leaving the title unset, and a non-null type mismatch such as a string for "retain" still throwing.

@@ -74,9 +74,14 @@
 
         while (jsonReader.hasNext()) {
             // Unknown keys are skipped with skipValue, so extra server fields do not break
-            // parsing. Each known key expects a specific JSON type, and a mismatch such as a JSON
-            // null for "title" makes the reader throw.
-            switch (jsonReader.nextName()) {
+            // parsing. A JSON null for any key is treated like a missing key. Otherwise each known
+            // key expects a specific JSON type, and a mismatch such as a string for "retain" throws.
+            final String name = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "id":
                     item.setRequestId(jsonReader.nextLong());
                     break;
@@ -148,7 +153,8 @@
     }
 
     /**
-     * Each value must be a number or a string. Integral numbers become Long, other numbers become
+     * Each value must be a number, a string or null. Null values are left out of the map. Integral
+     * numbers become Long, other numbers become
      * Double, and everything else is read as a String.
      */
     private Map<String, Serializable> parseExtra(JsonReader jsonReader) throws IOException {
@@ -175,9 +181,13 @@
                     }
                 }
             }
+            else if (jsonReader.peek() == JsonToken.NULL) {
+                // A null is consumed and, with value left null, the key is left out of the map.
+                jsonReader.nextNull();
+            }
             else {
-                // Any non-number token goes through nextString, so a nested object, an array, a
-                // boolean or a null here makes the reader throw.
+                // Any other token goes through nextString, so a nested object, an array or a
+                // boolean here makes the reader throw.
                 value = jsonReader.nextString();
             }
 
